Once the organisation list is on screen, the adapter offers no way to change it. A screen that lets someone add, remove or reorder organisations has to edit the list it handed over and then pick the right notify calls on its own.

That is easy to get wrong here. Every row's number depends on where the entry sits. After an insertion, removal or move, rows that are not rebound keep stale numbers, and two rows can both show "1 :". The adapter should offer ways to replace, add, insert, remove and move organisations, and keep every visible number correct after each change.

The adapter keeps a reference to the caller's List<Organisation> and reads it on every bind. The row label is built from organisationList.indexOf(organisation) + 1, a colon, the title and an optional abbreviation. So each label depends on where the entry sits in the list, not only on the entry itself. Nothing besides the constructor ever changes the list, and the adapter has no way to tell RecyclerView that anything changed. The adapter is built both from a list held in a variable and from an Arrays.asList result, so it should accept lists of either kind and be free to change neither.

A caller who wants to change the list later has to mutate the list from outside and then call the notify methods on the adapter. The obvious call is the wrong one. Take a list of Head Office (HO), Branch and Depot, shown as "1 : Head Office (HO)", "2 : Branch" and "3 : Depot". If the caller inserts Annex at the front and calls only notifyItemInserted(0), RecyclerView binds the new row as "1 : Annex" and shifts the other three views down without rebinding them. The screen now reads "1 : Annex", "1 : Head Office (HO)", "2 : Branch", "3 : Depot" until those rows happen to scroll out and back. Removal has the same problem in reverse, leaving a gap in the numbering.

Since the adapter is what builds the numbers, it is the right place to know which rows need rebinding. I want methods that change the list and send the correct notifications together. setOrganisations swaps in a whole new list. addOrganisation appends, and an overload inserts at a position. removeOrganisation takes a position and returns the removed entry. moveOrganisation reorders. All of them work on the same list reference the adapter already holds, so the ownership model does not change: the list is still the caller's, and the caller still sees every change.

I considered copying the list into a private ArrayList in the constructor so the new methods would work even on fixed-size lists. That would quietly break any caller that today edits its own list and calls notifyDataSetChanged, because the adapter would stop seeing those edits. It would also change what the constructor means for code that already works. So I keep the reference and say in comments that the mutating methods need a modifiable list. An Arrays.asList list keeps working exactly as before for display; only calling add, remove or move on it throws UnsupportedOperationException, and that is the list's own contract.

To work out which rows to rebind, I have to check how indexOf behaves, since it matches by equals and not by position. For an entry at position q, indexOf returns the first equal entry, at some index no greater than q. Inserting or removing at position p cannot change the label of any row before p: its first equal entry is also before p and keeps its index. Every row from p onward can change. So after an insert I rebind from p + 1, since the new row at p binds anyway. After a removal I rebind from p. I can also stop at the end of the list.

Moving is less tidy. Rows between the two positions obviously shift. A row after both of them can also change its label when an equal entry moves inside that span. With A, B and then A2 equal to A, the third row reads "1 : ..." because indexOf finds A at 0. Move A from 0 to 1, giving B, A, A2, and the third row's indexOf becomes 1, so it must read "2 : ...". Rows after the larger position are not safe, so a move rebinds from the smaller of the two positions to the end of the list. Rows before the smaller position keep their labels for the same reason as with insertion.

One private helper does the rebinding. It calls notifyItemRangeChanged from a start position to the end, and only when the start is still inside the list. notifyItemRangeChanged with a count of zero is harmless, but skipping it makes it clear that removing the last row or appending needs no extra rebind. Appending calls only notifyItemInserted. The new last row can copy an earlier row's number if it is equal to that row, but it can change no other row's label.

setOrganisations calls notifyDataSetChanged, because a whole new list has no meaningful diff against the old one. I considered computing a DiffUtil result, but that needs a sound equality on Organisation. This adapter already shows that equal entries get confusing labels, so I leave finer diffing to callers who know their data. moveOrganisation returns early when the two positions are equal, to avoid a removal, reinsertion and rebind that change nothing.

The click handler needs no change. It already passes holder.getAdapterPosition(), which follows moves and removals. The organisation it captures belongs to the bound row, and any row whose data or number changes is rebound and gets a fresh listener. Bad positions, unless a move's two positions are equal, fall through to the list's own IndexOutOfBoundsException before any notify call runs. RecyclerView therefore never hears about a change that did not happen.

Two comments need updating. The class header says the list is the caller's own and read on every bind; it should now also say that the adapter can change that list and which rows it rebinds. The comment above the label explains the indexOf numbering and should say why a change at one position forces rebinding of the rows after it. The rest of the label comment, the icon fallback and the click wiring stay as they are.

A test should show the adapter on the Head Office (HO), Branch, Depot list and insert Annex at 0. It should then check that the four rows read "1 : Annex", "2 : Head Office (HO)", "3 : Branch" and "4 : Depot". A second case removes position 0 from that result and expects the numbering to return to 1, 2, 3. A third case moves from 0 to 2 and checks every label. Another moves an entry equal to a later one and checks that the later row's number follows. One more should confirm that the existing Arrays.asList construction still displays unchanged, and that adding to that list throws.

@@ -4,7 +4,10 @@
  * into an OrganisationHolder. onBindViewHolder builds the row label from the entry's place in the
  * list, its title and an optional abbreviation. It also picks a fallback icon when none is set and
  * wires up the click area. The list is the caller's own and is read both by position and by
- * indexOf on every bind.
+ * indexOf on every bind. setOrganisations swaps in another list. addOrganisation,
+ * removeOrganisation and moveOrganisation change the held list in place, so that list must be
+ * modifiable. They also rebind every row whose number can shift, so the numbering stays in
+ * order.
  */
 package com.selritec.payslip.adapter;
 
@@ -39,6 +42,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown organisations with the given list and redraws every row. As with the
+     * constructor, the adapter keeps a reference to the list rather than a copy.
+     */
+    public void setOrganisations(List<Organisation> organisations) {
+        this.organisationList = organisations;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public OrganisationHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,6 +71,8 @@
         if (organisation.getAbbreviation() == null){
             // The number comes from indexOf, which matches by equals. An entry equal to an earlier
             // one therefore shows that earlier entry's number, not its own position plus one.
+            // Because of this, a change at one position can alter the number of any row after
+            // it, so the mutating methods below rebind those rows.
             holder.titleTextView.setText((organisationList.indexOf(organisation) + 1) + " : " + organisation.getTitle());
         }
         else {
@@ -86,6 +100,55 @@
         return organisationList.size();
     }
 
+    /**
+     * Appends an organisation as the last row. The list held by the adapter must be modifiable.
+     */
+    public void addOrganisation(Organisation organisation) {
+        organisationList.add(organisation);
+        notifyItemInserted(organisationList.size() - 1);
+    }
+
+    /**
+     * Inserts an organisation at the given position. Every row after it moves down one and is
+     * rebound so that its number follows.
+     */
+    public void addOrganisation(int position, Organisation organisation) {
+        organisationList.add(position, organisation);
+        notifyItemInserted(position);
+        renumberFrom(position + 1);
+    }
+
+    /**
+     * Removes the organisation at the given position and returns it. Every row after it moves up
+     * one and is rebound so that its number follows.
+     */
+    public Organisation removeOrganisation(int position) {
+        Organisation removed = organisationList.remove(position);
+        notifyItemRemoved(position);
+        renumberFrom(position);
+        return removed;
+    }
+
+    /**
+     * Moves an organisation from one position to another. Rows from the smaller of the two
+     * positions to the end are rebound, because a row's number can change even past the moved
+     * span when it is equal to an entry that moved.
+     */
+    public void moveOrganisation(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        organisationList.add(toPosition, organisationList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        renumberFrom(Math.min(fromPosition, toPosition));
+    }
+
+    private void renumberFrom(int start) {
+        if (start < getItemCount()) {
+            notifyItemRangeChanged(start, getItemCount() - start);
+        }
+    }
+
     public class OrganisationHolder extends RecyclerView.ViewHolder {
         private TextView titleTextView;
         private TextView abbreviationTextView;
